When the goods list misbehaves, the presenter gives no clue why. A loadGoods call made while another request is in flight vanishes without trace. Server rejections and transport errors reach the view only as the same callback a success gives, and the error message is thrown away. A successful response missing its data, pagination or items quietly leaves the counts alone. Origin sources that arrive without data look exactly like a failed load. We want the presenter to record what it requested, what it dropped or ignored, and why each load failed.

The presenter juggles a few pieces of state: the shared goods list, totalCount, loadedCount, pageIndex, the loading flag and requestKey. Every outcome of a goods request ends up as the same call, view.onGoodsLoaded(key, reset). A success, a server-side failure and a transport error all look alike from outside. Only the contents of getGoods() and isAllLoaded() hint at what happened. When a screen shows a stale list or a spinner that never stops, nothing says which of these paths ran.

Several paths are silent today. When loading is true, loadGoods simply returns. The comment above it admits that a filter change made during loading fetches nothing. Both screens that use the presenter switch filters by calling loadGoods with different originSource and state values. So a tap made too early is lost, and nobody can tell from a trace.

The onFailure callback of the goods request ignores its response. The ErrorSubscriber's showMessage receives a message string and drops it too.

In onSuccess, the branch guarded by the data/pagination/items check has no else. A malformed page leaves the counts unchanged, or at zero after a reset, yet the view is still notified.

The origin source path has its own blind spot. onSuccess passes response.getData() straight to the view. If that is null, the view receives the same null that onFailure and showMessage pass, and the comment there says the view must treat null as a failed load.

There is also an inconsistency that deserves a loud warning. isAllLoaded compares totalCount == loadedCount exactly. If a server ever returns more items across pages than its reported total, loadedCount passes totalCount. From then on isAllLoaded is false until a reset, and the screens keep asking for more pages. The code shows no sign of this happening. A warning when loadedCount exceeds totalCount right after a page is added would make it obvious.

The stale-response check, !key.equals(requestKey), is odd as well. requestKey is only reassigned after the loading guard has passed, and loading is cleared only in the callbacks. So while a request is in flight no other request can replace requestKey. The guard should therefore never fire. If it does, something in that reasoning is broken. That early return also skips loading = false, which would wedge the presenter. That is exactly the case where a warning is worth more than a debug line.

For the mechanism I use java.util.logging.Logger. It sits in the standard library, so the file gains no new dependency and only one import. On the platform this app runs on it is probably bridged to the system log anyway. I considered reporting diagnostics through the view instead, with an extra callback carrying an error message. That would change the GoodsView interface and the no-op adapter, touching both screens that subclass GoodsViewAdapter. It would also give them work they do not need, so I keep the view contract exactly as it is.

A private static final LOGGER keyed on the class name is the simplest fit. Next to it goes a small private helper, describePaging, that renders pageIndex, loadedCount, totalCount and goods.size() as one string, so every goods message reports the same state in the same shape. Field order does not matter to a Java method, so the helper can sit at the top with the logger.

Levels follow severity. Rejected requests, transport errors, malformed pages, data-less origin sources, stale responses and the over-count all log at warning. A dropped loadGoods call is info, because it is expected behaviour but often the answer to "why did my filter not apply". Routine progress logs at fine: the page being requested, the reset rewind, the list clear with its old size, the new paging state after each page, and a missing view. fine is off by default, so normal runs stay quiet. The messages built for fine are cheap concatenations of a few ints and short strings, so I skip isLoggable checks.

Concretely, the log points are these. In loadOriginSources, onSuccess logs how many sources arrived, or warns that data was null, and notes when no view is attached. onFailure warns that the server rejected the request. showMessage warns with the message it received.

In loadGoods, the dropped branch logs the filter it would have used, built the same way as key, plus the reset flag and the requestKey still in flight. The reset branch logs the paging state before pageIndex is rewound. Right after loading = true, the request itself is logged with key, page number (pageIndex + 1, matching the argument passed to fetchGoodsByMode) and reset. onSuccess warns on a stale key, logs the clear on reset, and logs paging after a good page. It warns on the over-count, warns in a new else branch for a malformed page, and notes a missing view. onFailure and showMessage each warn on a stale key, then warn with the key, the reset flag and the paging state they leave untouched; showMessage also includes the message.

None of this changes behaviour. Every log call sits beside the existing statements, not in place of them. The new else branches contain only logging. The early returns still return, loading is still cleared after the view callback, and the order of clear, count updates, addAll and notification stays as it is. The behaviour comments stay true. I add one short comment at the stale-key guard explaining why hitting it is suspicious, and one at the over-count warning tying it to isAllLoaded's exact match.

Here is an example. MallFragment calls loadGoods(0, "", 0, true) on a fresh presenter. The key is "0__0", because the empty name contributes nothing between the underscores. Suppose the server answers with totalCount 45, pageIndex 1 and 20 items. Today nothing is recorded. With the change, fine-level output shows "Rewinding to the first page for a reset; pageIndex=0, loaded=0, total=0, goods=0". Then comes "Requesting goods 0__0 page 1 (reset=true)", then "Reset for 0__0 clears 0 goods". After the page it reads "Goods 0__0 loaded a page; pageIndex=1, loaded=20, total=45, goods=20".

If, while that request is in flight, the user switches tabs and loadGoods(1, "", 0, true) is called, today it silently returns. Now an info line says "Dropping goods request 1__0 (reset=true) while 0__0 is still loading", which explains a tab that never refreshes.

A test can attach a Handler to the logger obtained by the class name and capture records. With a fake MerchantDataSource that holds its subscriber, the test should pin down several cases. A second loadGoods before the first completes yields exactly one info record naming both keys. An onFailure yields a warning containing the key and "reset=". A showMessage("timeout") yields a warning containing "timeout". A success with null pagination yields the "lacks data, pagination or items" warning, while getGoods() and isAllLoaded() return what they return today. A page whose items push loadedCount past totalCount produces the over-count warning. An origin source success with null data warns, and the view still receives null.

@@ -20,8 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsPresenter {
+    private static final Logger LOGGER = Logger.getLogger(GoodsPresenter.class.getName());
+
+    /**
+     * Summarises the paging state for log messages, so every goods message reports it the same way.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex + ", loaded=" + loadedCount + ", total=" + totalCount
+                + ", goods=" + goods.size();
+    }
+
     /**
      * Package-private so GoodsPresenterInjector can assign it; it is filled during construction,
      * so every load method depends on the constructor having run.
@@ -81,13 +92,22 @@
         apiService.fetchGoodsOriginSource().subscribe(new ResponseSubscriber<GoodsOriginSourceResponse>() {
             @Override
             public void onSuccess(GoodsOriginSourceResponse response) {
+                if (response.getData() == null) {
+                    // Passed on as null, which the view cannot tell apart from a failed load.
+                    LOGGER.warning("Origin source response succeeded without data; the view sees a failed load");
+                } else {
+                    LOGGER.fine("Loaded " + response.getData().size() + " origin sources");
+                }
                 if (view != null) {
                     view.onOriginSourcesLoaded(response.getData());
+                } else {
+                    LOGGER.fine("No view attached; origin sources are not reported");
                 }
             }
 
             @Override
             public void onFailure(GoodsOriginSourceResponse response) {
+                LOGGER.warning("Origin source request was rejected by the server");
                 if (view != null) {
                     // Failure and transport error both pass null, so the view must treat null as a
                     // failed load, not as an empty list.
@@ -97,6 +117,7 @@
         }, new ErrorSubscriber() {
             @Override
             public void showMessage(String message) {
+                LOGGER.warning("Origin source request failed: " + message);
                 if (view != null) {
                     view.onOriginSourcesLoaded(null);
                 }
@@ -108,12 +129,15 @@
         // A call made while a request is in flight is dropped, not queued, so a filter change made
         // during loading does not fetch anything.
         if (loading) {
+            LOGGER.info("Dropping goods request " + originSource + "_" + name + "_" + state
+                    + " (reset=" + reset + ") while " + requestKey + " is still loading");
             return;
         }
 
         // Only rewinds the page so the request below asks for page 1; the old goods stay visible
         // until a successful response clears them.
         if (reset) {
+            LOGGER.fine("Rewinding to the first page for a reset; " + describePaging());
             pageIndex = 0;
         }
 
@@ -123,6 +147,7 @@
         requestKey = key;
 
         loading = true;
+        LOGGER.fine("Requesting goods " + key + " page " + (pageIndex + 1) + " (reset=" + reset + ")");
         // Page numbers are 1-based: pageIndex 0 requests page 1, and after a response that reports
         // pageIndex 2 the next call requests page 3.
         apiService.fetchGoodsByMode(pageIndex + 1, 20, name, state, originSource).subscribe(new ResponseSubscriber<PageGoodsResponse>() {
@@ -130,12 +155,15 @@
             public void onSuccess(PageGoodsResponse response) {
                 // Responses tagged with any key other than the latest requestKey are ignored.
                 if (!key.equals(requestKey)) {
+                    // The loading flag should keep this from happening, so reaching it points at a bug.
+                    LOGGER.warning("Ignoring goods response for " + key + "; latest request is " + requestKey);
                     return;
                 }
 
                 // Clearing waits until success, so a failed reset keeps the previous list and
                 // counts.
                 if (reset) {
+                    LOGGER.fine("Reset for " + key + " clears " + goods.size() + " goods");
                     goods.clear();
                     totalCount = 0;
                     loadedCount = 0;
@@ -148,10 +176,21 @@
                     pageIndex = response.getData().getPagination().getPageIndex();
                     loadedCount += response.getData().getItems().size();
                     goods.addAll(response.getData().getItems());
+                    LOGGER.fine("Goods " + key + " loaded a page; " + describePaging());
+                    if (loadedCount > totalCount) {
+                        // isAllLoaded needs an exact match, so it stays false from here on.
+                        LOGGER.warning("Goods " + key + " loaded more items than the server total; "
+                                + describePaging());
+                    }
+                } else {
+                    LOGGER.warning("Goods response for " + key + " lacks data, pagination or items; "
+                            + describePaging());
                 }
 
                 if (view != null) {
                     view.onGoodsLoaded(key, reset);
+                } else {
+                    LOGGER.fine("No view attached; goods " + key + " are not reported");
                 }
                 // loading is cleared only after the view callback, so a loadGoods call made inside
                 // onGoodsLoaded is dropped.
@@ -161,8 +200,12 @@
             @Override
             public void onFailure(PageGoodsResponse response) {
                 if (!key.equals(requestKey)) {
+                    LOGGER.warning("Ignoring goods failure for " + key + "; latest request is " + requestKey);
                     return;
                 }
+
+                LOGGER.warning("Goods request " + key + " (reset=" + reset
+                        + ") was rejected by the server; keeping " + describePaging());
 
                 // The view gets the same key and reset flag as on success, but the list and counts
                 // are unchanged.
@@ -175,9 +218,14 @@
             @Override
             public void showMessage(String message) {
                 if (!key.equals(requestKey)) {
+                    LOGGER.warning("Ignoring goods error for " + key + "; latest request is " + requestKey
+                            + ": " + message);
                     return;
                 }
 
+                LOGGER.warning("Goods request " + key + " (reset=" + reset + ") failed: " + message
+                        + "; keeping " + describePaging());
+
                 if (view != null) {
                     view.onGoodsLoaded(key, reset);
                 }
